The holder keeps its error state in a single string, and that is too little to report failures well. A second failure silently overwrites the first. An exception can only be stored as whatever text the caller pulls out of it, so a cause with no message leaves the error empty, and the exception itself is lost. We want to be able to record an error together with its cause, to have a readable message even when the exception carries no text, and to collect several failures without losing earlier ones. Existing callers must behave exactly as they do now.

Today the error side of this class is one field, `errorMessage`, with a plain getter and setter. The constructor sets it to null, the field comment says null means no error has been recorded, and `setErrorMessage` stores whatever it is given. The program reads it back in one known place: a context menu action passes `settings.getErrorMessage()` straight into `logMessage` under the scheduled task title. Whatever ends up in that field is what the user sees.

That design loses information in two ways. First, the only way to record a failure is to replace whatever was there. The object is read by several cleaners (PDF, ODF, the two Office ones). If more than one failure is recorded, only the last message survives, and the earlier failure disappears without a trace. Second, when a failure comes from an exception, the caller has to turn it into text before storing it. The obvious `e.getMessage()` is null for many exceptions, such as a bare `NullPointerException`. That null then reads as "no error" under the field's own convention. The stack trace and exception type are gone as well, so nothing later can log or inspect the real cause.

What I want is a small error API that lives in this class, because the rules for turning a failure into displayable text belong next to the field that holds it. The rules should not be repeated in every cleaner's catch block. I keep `getErrorMessage` and `setErrorMessage` with their current signatures, and `getErrorMessage` keeps returning exactly the stored string. That keeps the existing `logMessage` call unchanged. Beside them I add a `Throwable` field for the cause, a setter that takes a message and a cause together, an appending variant of both, a getter for the cause, and a `hasError` check that follows the field comment's rule that null means no error.

Building the text goes through one private static helper. If there is no cause, it returns the message when the message has visible content, and null otherwise. If there is a cause, it takes the cause's message, or the cause's class name when the message is null or blank. It then prefixes the caller's text with ": " when that text is not blank. So `setError("Could not write metadata", new IOException("disk full"))` stores "Could not write metadata: disk full". `setError(null, new NullPointerException())` stores "java.lang.NullPointerException" instead of null. The important guarantee is that a recorded cause always produces a non-null message, so `hasError` and the dialog both agree that something went wrong.

Appending joins the new text to the existing message with a newline, so the dialog shows one failure per line. I chose "\n" rather than the platform line separator because the text goes to a message display rather than a file. A bare newline is what such displays usually expect. Null or blank input to the appending methods is ignored, so a caller can pass a possibly empty message without creating a spurious error. If the existing message is null or blank, the new text simply takes its place, so a blank entry does not lead to a message that begins with a stray newline.

For the cause, appending keeps the first one it sees and does not replace it. When several steps fail, the first exception is usually the one that started the chain, and it is the most useful to log. Java's suppressed exceptions could link them all together, but that would mean changing the stored throwable, which the caller may not own. One cause plus a full message text is enough here.

`setErrorMessage` needs one behavioural decision. It now also clears the stored cause. If it did not, a caller that records an exception and later replaces the error with a plain message would leave a cause behind that no longer matches the text. Its comment currently says passing null returns the message to its starting state. I extend that so it is true for the cause too: null now resets both. For all existing callers nothing changes, because none of them can have set a cause yet. The value they store and read back is the same as before, including null and blank strings, which are still stored as given.

`setError(null, null)` follows the same logic and resets both fields. `addError(null, null)` does nothing, because the helper returns null and the early return fires before the cause is touched. Since the helper always returns text when the cause is non-null, the early return can never throw away a real cause.

`hasError` checks `errorMessage != null`, to match the existing comment, and deliberately not blankness. A caller that explicitly stores an empty string through the old setter gets today's meaning back. Treating blank as "no error" in `hasError` would make it disagree with what `getErrorMessage` returns.

The class header and the constructor need updating too. The header says every field has a plain getter and setter that store values as given with no checks, and that the constructor's only defaults are the map, the flag and the message. That is no longer true for the error part, so I rewrite those sentences to describe the cause and the appending behaviour. The constructor sets the new cause field to null next to the existing `errorMessage = null`, to keep the explicit defaults together. The field comment for the cause states that a non-null cause always comes with a non-null message.

I leave `activated` and all the metadata fields alone. The metadata setters are used by the cleaners exactly as plain storage. Some cleaners call `getKeywords().split` and `getModificationDate().trim()` without null checks, but those are problems with how callers read the data, not with how errors are recorded, and they belong in those cleaners.

Tests should pin down the following. A plain `setErrorMessage("x")` followed by `getErrorMessage()` still gives "x", and `getErrorCause()` gives null. `setError(null, new IllegalStateException())` gives the class name. A blank message with a cause whose message is "boom" gives "boom". Two `addErrorMessage` calls with "a" and "b" give "a\nb", where today two `setErrorMessage` calls give just "b". `addError` keeps the first cause across calls. `setErrorMessage(null)` after `setError` clears both fields, and `hasError` turns false.

@@ -1,8 +1,10 @@
 /*
  * Holds document metadata values (title, author, dates, printing and authoring details), an edit
- * time, a free-form attribute map, an activated flag and an error message. Each field has a plain
- * getter and setter that store and return the value as given, with no checks. Only the constructor
- * sets defaults: a new empty map, activated false and no error message. All other fields stay
+ * time, a free-form attribute map, an activated flag, an error message and the error's cause. Each
+ * metadata field has a plain getter and setter that store and return the value as given, with no
+ * checks. The error can also be recorded from a cause, which always yields readable text, and
+ * further errors can be appended instead of overwriting earlier ones. Only the constructor sets
+ * defaults: a new empty map, activated false, no error message and no cause. All other fields stay
  * null, or 0 for the edit time, until they are set.
  */
 package app.license.model;
@@ -70,6 +72,12 @@
      * Null means no error has been recorded.
      */
     private String errorMessage;
+
+    /**
+     * The exception behind the recorded error, if any. When it is not null, errorMessage is not
+     * null either.
+     */
+    private Throwable errorCause;
 
     public ActivationInfo() {
         // Starting with an empty map lets callers add attributes through getAttributes without a
@@ -77,6 +85,7 @@
         attributes = new HashMap();
         activated = false;
         errorMessage = null;
+        errorCause = null;
     }
 
     /**
@@ -272,10 +281,74 @@
     }
 
     /**
-     * Passing null returns the message to its starting state.
+     * Replaces any recorded error with the given text, which is stored as given. Any cause kept by
+     * an earlier call to setError or addError is dropped, so passing null returns both the message
+     * and the cause to their starting state.
      */
     public final void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+        this.errorCause = null;
+    }
+
+    /**
+     * Replaces any recorded error with one built from the given text and cause. When the text is
+     * null or blank, the cause's own message is used, or its class name if it has no message, so a
+     * cause never leaves the message empty. Passing null for both clears the error.
+     */
+    public final void setError(String message, Throwable cause) {
+        this.errorMessage = describeError(message, cause);
+        this.errorCause = cause;
+    }
+
+    /**
+     * Appends the given text to any message already recorded, on a new line, instead of replacing
+     * it. Null or blank text is ignored.
+     */
+    public final void addErrorMessage(String message) {
+        addError(message, null);
+    }
+
+    /**
+     * Appends an error built as in setError to any message already recorded, on a new line. The
+     * first cause seen is kept, since it is usually the one that started the failure. Null or blank
+     * text without a cause is ignored.
+     */
+    public final void addError(String message, Throwable cause) {
+        String text = describeError(message, cause);
+        if (text == null) {
+            return;
+        }
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            errorMessage = text;
+        } else {
+            errorMessage = errorMessage + "\n" + text;
+        }
+        if (errorCause == null) {
+            errorCause = cause;
+        }
+    }
+
+    /**
+     * True once any error message has been recorded, following the rule that null means none.
+     */
+    public final boolean hasError() {
+        return errorMessage != null;
+    }
+
+    public final Throwable getErrorCause() {
+        return errorCause;
+    }
+
+    private static String describeError(String message, Throwable cause) {
+        boolean hasText = message != null && !message.trim().isEmpty();
+        if (cause == null) {
+            return hasText ? message : null;
+        }
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return hasText ? message + ": " + detail : detail;
     }
 
     public final String getCreator() {
